Every GET to the fascia gun modes route does work the handler never uses. Before it reads user_id, it fetches the Android context and the message converter from the request attributes, checks whether the request is multipart, and decides whether to read a body. It also wraps a conversion that cannot fail in a try/catch. This route is polled per user, so the wasted lookups and allocations add up. The handler should do only what the route needs: read the path, read and check user_id, and return the modes string. Responses and errors must stay exactly as they are.

This handler serves one GET route, and its real work is small. It reads the path and passes it to `b`, reads `user_id`, throws `ParamMissingException` when that is empty, and returns `modes(userId)` wrapped in an `ObjectView`. Everything above the `b(path)` call except the path itself is dead. The handler casts `android.context` to `Context`, fetches `http.message.converter` and instance-checks it, does a conditional cast to `MultipartRequest`, and calls `method.allowBody()` to decide whether to call `getBody()`. None of the resulting locals is read later in the method. Each request still pays for two attribute lookups, a virtual call on the method, and a few type checks. On a route that is probably hit repeatedly per user, that is pure overhead.

The second piece of waste is the conversion step. By the time control reaches it, `parameter` is known to be a non-empty `String`. `String.valueOf(Object)` on a non-null String just returns the same reference, so the try/catch around it cannot catch anything. It still sets up an exception range and a second local, and it implies that `ParamValidateException` is a possible outcome of this route when it never is. The comment above it already says the call returns the same text. The honest form is a direct assignment.

My plan is to strip the method down to the reads it needs. I keep `httpRequest.getPath()` and the `b(path)` call exactly as they are, because `b` is framework behaviour on the base class and I don't want to guess what it does. I keep the `user_id` read, the `TextUtils.isEmpty` check and the `ParamMissingException("user_id")`. I assign `parameter` straight to `userId`. The return stays `new ObjectView(true, modes)`. With the dead locals gone, the imports for `Context`, `MessageConverter`, `HttpMethod`, `RequestBody`, `MultipartRequest` and `ParamValidateException` become unused, so I drop them too, leaving the import block honest.

I considered a second option the code hints at: typing `mHost` as `FasciaGunController` and casting once in the constructor. The field comment even points at the per-request cast. But a checkcast is about as cheap as an operation gets. Moving it also changes when a wrong host type would fail, from first request to construction. The adapter passes its own `mHost`, which is probably always the controller, but that shift is not what this work is about. So the cast stays where it is.

I also considered keeping the body read "just in case" for a future POST variant. That doesn't hold up. The method is only registered for this mapping, `requestBody` is never consumed, and for a GET `allowBody()` is false anyway, so `getBody()` was never reached in practice. Removing the branch changes nothing observable.

Two examples show the behaviour. For `GET /api/v1/fascia_gun/modes?user_id=42`, the current code runs the attribute and multipart lookups, sees `allowBody()` false, calls `b` with the path, and gets `"42"`. It then calls `String.valueOf("42")`, which returns the same string, and returns `ObjectView(true, modes("42"))`. The new code calls `b` with the same path, gets `"42"`, and returns the same view with no detour. For `GET /api/v1/fascia_gun/modes?user_id=`, both versions throw `ParamMissingException` naming `user_id` right after `b(path)`. The order of `b` relative to the check is unchanged.

Some edge cases need checking. The attribute reads could matter only if `getAttribute` had side effects. In AndServer it is a plain map lookup, so dropping the reads is safe. Any Throwable from `String.valueOf` was unreachable, so no caller can have depended on `ParamValidateException` from this route. The class-level comment says invalid input raises a parameter exception, and that remains true through `ParamMissingException`.

A test should check three things. A request with `user_id=42` must return an `ObjectView` holding whatever `modes("42")` yields. Both a missing and an empty `user_id` must throw `ParamMissingException` with `user_id` as the parameter name. The handler must never touch the request body, which a mock request that fails on `getBody()` can verify.

@@ -6,23 +6,17 @@
  */
 package com.dravanex.oversea.server.controller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class FasciaGunControllerModesHandler extends MappingHandler {
     /**
@@ -37,18 +31,9 @@
 
     @Override
     protected View c(HttpRequest httpRequest, HttpResponse httpResponse) {
-        RequestBody requestBody;
-        Context context = (Context) httpRequest.getAttribute("android.context");
+        // Only the path and the user_id parameter matter for this GET route; nothing else on the
+        // request is read.
         String path = httpRequest.getPath();
-        HttpMethod method = httpRequest.getMethod();
-        Object attribute = httpRequest.getAttribute("http.message.converter");
-        MessageConverter messageConverter = (attribute == null || !(attribute instanceof MessageConverter)) ? null : (MessageConverter) attribute;
-        MultipartRequest multipartRequest = (MultipartRequest) (!(httpRequest instanceof MultipartRequest) ? null : httpRequest);
-        if (method.allowBody()) {
-            requestBody = httpRequest.getBody();
-        } else {
-            requestBody = null;
-        }
         b(path);
         // user_id comes from the request parameters; for example, GET
         // /api/v1/fascia_gun/modes?user_id=42 gives "42".
@@ -58,14 +43,8 @@
         if (TextUtils.isEmpty(parameter)) {
             throw new ParamMissingException("user_id");
         }
-        String userId;
-        // String.valueOf on a non-empty String returns that same text, and any Throwable raised
-        // here is wrapped in ParamValidateException.
-        try {
-            userId = String.valueOf(parameter);
-        } catch (Throwable throwable) {
-            throw new ParamValidateException(throwable);
-        }
+        // The parameter is already a non-empty String, so it is passed on as the user id as is.
+        String userId = parameter;
         String modes = ((FasciaGunController) this.mHost).modes(userId);
         // The modes string goes back to the framework unchanged inside an ObjectView.
         return new ObjectView(true, modes);
